The three storefront cases each rebuild the same launch by hand: an intent to the storefront with a pharmacyId and type 5, setup, then a three-second run. Only the pharmacy id differs. They also repeat the long chain that reaches a fragment's list, the three-call teardown and the three-call opening of product details. A small slip, such as a different type in one case, would go unnoticed. Each case should name only its pharmacy, the list it reads and the rows it clicks. Every check, click and ordering must stay exactly as it is.

Each case starts the same way. It builds an Intent for NearpharmacyShangjiadianpuHome with "pharmacyId" and "type" 5, passes it to Robolectric.buildActivity, calls setup() and then Lists.run(3000) so the storefront's requests can finish. The first case spells this over two statements and a named intent. The second and third inline it in one wrapped expression. Only the id differs, 2, 1 and 2. The "type" of 5 is what makes these storefronts open as the nearby list opens a pharmacy, and today it is typed three times. A future case copied from one of these could drift from the others without anyone noticing.

The second and third cases also reach into the storefront's fragments with the same chain: screen.get().getSupportFragmentManager().getFragments().get(n).getView().findViewById(id). It appears for the recommended list in both and for the all-goods list in the second. The chain is long enough that the part that matters, which fragment and which id, is hard to pick out. The second case explains the indices in a comment, "Fragment 0 holds the recommended list and fragment 1 holds all goods". That fact belongs next to the code that does the lookup.

Every case calls screen.pause().stop().destroy(). The second case opens three product-detail screens with Robolectric.buildActivity(Business_Product_DetailsActivity.class, …).setup().get(), and one of them is a very long line. None of this is wrong. It is just repeated, and the repetition is what hides the meaning of each case.

I want four small private helpers in the test class. The first opens a storefront for a given pharmacy id, which means the intent with type 5, setup, and the three-second run. It returns the ActivityController, because every case needs the controller to tear the screen down later. The second returns the list with a given id from the fragment at a given index. The third builds and sets up a product-details screen from a started intent. The fourth tears the storefront down. All four are static, since they touch only static entry points already used in the file: RuntimeEnvironment, Robolectric, Lists.run and the controller itself.

One alternative the code suggests is a @Before method that opens pharmacy 2. That fails on two counts. The second case wants pharmacy 1. The third must change the pharmacyMain row before the screen loads it, so that row must change after signIn() and before the storefront is built. A fixed setup would load the screen too early and the rounding case would test nothing. A helper called explicitly keeps that order visible: signIn, row change, then the storefront call. An @After teardown has the same problem. The second and third cases deliberately destroy the screen before they assert, after reading every text they need, so teardown must stay a call placed where it is today.

The helper's order is the one thing to get right. The first case today calls screen.get() before Lists.run(3000). With the helper, the run happens inside it and screen.get() comes afterwards. The controller returns the same activity object either way, so shop is the same and the header is still read only after the run. The comment "The header fields are read only after Lists.run(3000)" would then point at a call no longer in the case, so I reword it to say the fields are read once the storefront has finished loading, which is what the helper promises.

Take pharmacy 2 as an example. Today the first case builds new Intent(application, NearpharmacyShangjiadianpuHome.class) with pharmacyId 2 and type 5, sets it up and runs 3000. Through the helper, storefront(2) builds exactly that intent, runs the same setup and the same 3000, and the case then reads "仁心药店", the address and "3星" as before. For pharmacy 1, storefront(1) gives the intent the second case builds inline today, again with type 5 and the same wait. The rounding case still changes betterPrice to 2.675 first and only then calls storefront(2), so the recommended row still has to show "¥2.68".

The list helper takes the controller, a fragment index and a view id, and returns the RecyclerView found there. The existing lines assign findViewById's result straight to a RecyclerView without a cast. That means the lookup is generic, and the helper can return it as a RecyclerView the same way. I move the note about fragment 0 and fragment 1 onto the helper's doc comment, where every caller sees it. The second case's "全部商品" marker stays on the call that reads the all-goods list.

The second case's ordering must not move. The promotion's intent is still taken with getNextStartedActivity right after its tap, before the recommended and all-goods clicks queue theirs. The screen is still closed after the last click and before any detail screen is built. The two remaining intents are still drawn from the queue in click order, recommended first and then all goods. I keep the comment explaining that queue order above those two calls. The details helper only wraps the build, setup and get, so the promoted intent still becomes ware, and the next two still become opened and fromAll in that order.

The teardown helper keeps pause, stop and destroy in that order. The two trailing comments, "its timer stopped before any check" and "its timer stopped before the check", stay on the calls they describe. The first case's "Tears the screen down…" comment stays above its call too. The class comment at the top still holds: each case keeps its controller, and the second and third take the screen down before asserting.

No imports change. Intent, Activity, Robolectric, RuntimeEnvironment and ActivityController are all still used, either by the helpers or by the cases. The info-tab lookup in the first case goes through FragmentPagerAdapter.getItem rather than the fragment manager, so it is a different path and stays as it is.

No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue and assertFalse reads the same values from the same views, rows and intents as before. What the cases should keep pinning down is unchanged: the storefront header and info page for pharmacy 2, the in-store order adding exactly one row with its request not sent in clear, the three rows of pharmacy 1 opening the wares they name, and the half-up rounding of 2.675 to "¥2.68". Future storefront cases can now open any pharmacy in one line, with type 5 and the wait already applied.

@@ -43,12 +43,9 @@
     @Test
     public void storefrontAndInStoreOrder() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearpharmacyShangjiadianpuHome.class)
-                .putExtra("pharmacyId", 2).putExtra("type", 5);
-        ActivityController<NearpharmacyShangjiadianpuHome> screen = Robolectric.buildActivity(NearpharmacyShangjiadianpuHome.class, intent).setup();
+        // The header fields are read only once the storefront has finished loading.
+        ActivityController<NearpharmacyShangjiadianpuHome> screen = storefront(2);
         NearpharmacyShangjiadianpuHome shop = screen.get();
-        // The header fields are read only after Lists.run(3000).
-        Lists.run(3000);
         assertEquals("仁心药店", J13DoctorProfileTest.text(shop, R.id.tv_pharmacygetMain_name));
         assertEquals("北京市海淀区中关村大街2号", J13DoctorProfileTest.text(shop, R.id.tv_pharmacygetMain_position));
         assertEquals("3星", J13DoctorProfileTest.text(shop, R.id.tv_pharmacygetMain_stars)); // the shop record's score, as its favourite row reads it (J10)
@@ -81,15 +78,13 @@
         assertEquals(orders + 1, Backend.store().table("v_vendor_venofflineorders").size());
         assertFalse(Backend.sentInClear("/api/v/pass/vendor/venofflineorders/app/add")); // his id, phone and nickname
         // Tears the screen down so its work does not run into the next case.
-        screen.pause().stop().destroy();
+        close(screen);
     }
 
     @Test
     public void shop1sPromotionOpensTheWareItShows() throws Exception {
         signIn();
-        ActivityController<NearpharmacyShangjiadianpuHome> screen = Robolectric.buildActivity(NearpharmacyShangjiadianpuHome.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearpharmacyShangjiadianpuHome.class).putExtra("pharmacyId", 1).putExtra("type", 5)).setup();
-        Lists.run(3000);
+        ActivityController<NearpharmacyShangjiadianpuHome> screen = storefront(1);
         // The address is read now, because the checks run after the screen is destroyed.
         String position = J13DoctorProfileTest.text(screen.get(), R.id.tv_pharmacygetMain_position);
         RecyclerView promotions = screen.get().findViewById(R.id.rv_shangjiadianpushouye_hengxiang);
@@ -99,19 +94,18 @@
         Lists.tap(promotions, 0, 0);
         // The promotion's intent is taken at once, before the later clicks queue theirs behind it.
         Intent promoted = shadowOf(screen.get()).getNextStartedActivity();
-        // Fragment 0 holds the recommended list and fragment 1 holds all goods.
-        RecyclerView recommended = screen.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView recommended = list(screen, 0, R.id.recyclerview);
         String named = J12FindDoctorTest.text(recommended, 1, R.id.tv_Commodity_name);
         J12FindDoctorTest.item(recommended, 1).findViewById(R.id.item_linear_flag).performClick();
-        RecyclerView all = screen.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview03); // 全部商品
+        RecyclerView all = list(screen, 1, R.id.recyclerview03); // 全部商品
         String listed = J12FindDoctorTest.text(all, 1, R.id.tv_cutlist_title_1);
         J12FindDoctorTest.item(all, 1).findViewById(R.id.ll_healthstore_cutlist).performClick();
-        screen.pause().stop().destroy(); // its timer stopped before any check
-        Activity ware = Robolectric.buildActivity(Business_Product_DetailsActivity.class, promoted).setup().get();
+        close(screen); // its timer stopped before any check
+        Activity ware = details(promoted);
         // The queue now returns the recommended row's intent first, then the all-goods row's,
         // matching the click order.
-        Activity opened = Robolectric.buildActivity(Business_Product_DetailsActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
-        Activity fromAll = Robolectric.buildActivity(Business_Product_DetailsActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        Activity opened = details(shadowOf(screen.get()).getNextStartedActivity());
+        Activity fromAll = details(shadowOf(screen.get()).getNextStartedActivity());
         Lists.run(2000);
         // The recommended row's text is split on the tab and only the name is compared.
         assertEquals(named.split("\t")[0], J13DoctorProfileTest.text(opened, R.id.tv_waresgetWare_name_1)); // a recommended row opens the ware it names
@@ -127,12 +121,34 @@
         // The nearest double to 2.675 lies just below it, so "¥2.68" is only reached if the price
         // is rounded half up on its decimal value. The row is changed before the screen loads it.
         ShopTest.row("pharmacyMain", "id", 2).getAsJsonArray("flag").get(0).getAsJsonObject().addProperty("betterPrice", 2.675);
-        ActivityController<NearpharmacyShangjiadianpuHome> screen = Robolectric.buildActivity(NearpharmacyShangjiadianpuHome.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearpharmacyShangjiadianpuHome.class).putExtra("pharmacyId", 2).putExtra("type", 5)).setup();
-        Lists.run(3000);
-        RecyclerView recommended = screen.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        ActivityController<NearpharmacyShangjiadianpuHome> screen = storefront(2);
+        RecyclerView recommended = list(screen, 0, R.id.recyclerview);
         String price = J12FindDoctorTest.text(recommended, 0, R.id.tv_Commodity_price);
-        screen.pause().stop().destroy(); // its timer stopped before the check
+        close(screen); // its timer stopped before the check
         assertEquals("¥2.68", price);
     }
+
+    /** Opens the storefront of pharmacy pharmacyId as the nearby list does (type 5) and lets its requests finish. */
+    private static ActivityController<NearpharmacyShangjiadianpuHome> storefront(int pharmacyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearpharmacyShangjiadianpuHome.class)
+                .putExtra("pharmacyId", pharmacyId).putExtra("type", 5);
+        ActivityController<NearpharmacyShangjiadianpuHome> screen = Robolectric.buildActivity(NearpharmacyShangjiadianpuHome.class, intent).setup();
+        Lists.run(3000);
+        return screen;
+    }
+
+    /** The list with the given id in the storefront's fragment at that index: fragment 0 holds the recommended list and fragment 1 holds all goods. */
+    private static RecyclerView list(ActivityController<NearpharmacyShangjiadianpuHome> screen, int fragment, int id) {
+        return screen.get().getSupportFragmentManager().getFragments().get(fragment).getView().findViewById(id);
+    }
+
+    /** Opens the product details screen that an intent started by the storefront names. */
+    private static Activity details(Intent started) {
+        return Robolectric.buildActivity(Business_Product_DetailsActivity.class, started).setup().get();
+    }
+
+    /** Takes the storefront down with pause, stop and destroy, so its timer runs into no later check or case. */
+    private static void close(ActivityController<NearpharmacyShangjiadianpuHome> screen) {
+        screen.pause().stop().destroy();
+    }
 }
